The Instagram screen's header only restyles when a page is finally selected. While the user drags the pager between the two pages, the buttons stay frozen in the old state and then jump to the new colours and sizes once the page settles. Swipes therefore feel disconnected from the header. The header should follow the drag: both buttons' colours and text sizes should move gradually between the two looks in step with the finger. The settled result for each page, including which indicator is shown, must stay exactly as it is today.

Today the listener does all of its work in onPageSelected. For index 0 it makes instaButton pink at 18sp and downloadButton grey1 at 15sp and shows indicatorOne. For any other index it does the mirror image and shows indicatorTwo. Both onPageScrolled and onPageScrollStateChanged are empty, and the comment above the latter says outright that styling changes only on selection, not while the pager is dragged. ViewPager reports the drag continuously through onPageScrolled, with a position and a fractional offset towards the next page, so the information needed to follow the finger is already arriving and simply being thrown away.

I want one routine that styles both buttons for a point between page 0 and page 1, expressed as a progress value from 0 to 1. Selection then becomes that routine at 0 or 1 plus the indicator switch, and scrolling becomes that routine at the current offset. This also removes the duplicated colour and size code between the two branches of onPageSelected. Those branches set colour and size in opposite orders, and the code spells out the same four calls twice with the numbers mirrored.

Sizes interpolate linearly: instaButton goes from 18sp at progress 0 to 15sp at progress 1, and downloadButton does the reverse. I pull the two sizes into constants so the interpolation and the settled states cannot drift apart. For colours, a plain per-channel blend of pink and grey1 would work, but the platform already provides ArgbEvaluator for this, and it handles alpha too. I keep one evaluator instance in a field rather than creating one per scroll frame. Newer ArgbEvaluator implementations interpolate in a gamma-adjusted space and round back, so I don't want to rely on them returning the endpoint colours exactly. A small blend helper returns the start or end colour unchanged at 0 and 1 and only asks the evaluator for values in between. That guarantees the settled colours are the exact resource values, as they are now.

The mapping from onPageScrolled arguments is deliberately narrow. Position 0 with offset f means the pager is f of the way from page 0 to page 1, so progress is f. Any other position gets progress 1. That matches how onPageSelected already treats every index other than 0, which the existing comment there notes. I clamp progress into 0..1 anyway, so a stray offset cannot produce a size outside 15..18sp. The indicators stay binary and change only in onPageSelected. Toggling visibility mid-drag would flicker, and there is nothing meaningful between VISIBLE and GONE.

For example, suppose the user has dragged halfway from page 0, so onPageScrolled receives 0 and 0.5. Under the present lines nothing happens: instaButton stays pink at 18sp and downloadButton grey1 at 15sp until selection. Under the new lines both buttons sit at 16.5sp and each shows a colour halfway between pink and grey1, with indicatorOne still visible. When onPageSelected then receives 1, both versions end with instaButton grey1 at 15sp, downloadButton pink at 18sp, indicatorOne GONE and indicatorTwo VISIBLE.

There are some edge cases. ViewPager calls onPageScrolled with position 0 and offset 0 during its first layout, which now applies the page 0 look. That is the same as what selecting page 0 gives. If the activity jumps to page 1 programmatically, the reported position is 1 with offset 0, giving the page 1 look after selection has already applied it. An abandoned drag that springs back reports offsets returning to 0, so the header returns to page 0 with no selection callback. Today that case needs no handling because nothing moved in the first place. The order of calls inside a settled state changes from size-then-colour to colour-then-size on the page 1 path, but the final state is identical.

The header comment must change, because it describes restyling only on selection. The comment on onPageScrollStateChanged must change too, because its stated reason is no longer true. The note about MainInstaTabListener and MainInstaVideoTabListener still holds for the settled styling, and I keep it. Those listeners probably set the same final values and need no change, because any setCurrentItem they trigger now also drives the blend through this listener. The only new import is ArgbEvaluator, and the constructor and public activity field stay as they are, so the registration in Main_Insta_Act compiles unchanged.

A test should pin down several things. Progress 0 and 1 give the exact pink and grey1 resource colours and exactly 18sp and 15sp. An offset of 0.5 at position 0 gives 16.5sp for both buttons. Any position other than 0 gives the page 1 look. Indicators change only on selection.

@@ -1,12 +1,16 @@
 /*
- * Restyles Main_Insta_Act's header when its ViewPager selects a page. Page 0 makes instaButton
- * pink at 18sp and shows indicatorOne. Any other index makes downloadButton pink at 18sp and shows
- * indicatorTwo. In both cases the other button goes grey1 at 15sp. The same styling is repeated in
- * MainInstaTabListener and MainInstaVideoTabListener, so any change to colours, sizes or
- * indicators has to be made in all three.
+ * Restyles Main_Insta_Act's header as its ViewPager moves between pages. While the pager is dragged
+ * from page 0 towards page 1, the colours of instaButton and downloadButton blend between pink and
+ * grey1 and their sizes between 18sp and 15sp in step with the drag. When a page is selected the
+ * styling settles: page 0 makes instaButton pink at 18sp and shows indicatorOne; any other index
+ * makes downloadButton pink at 18sp and shows indicatorTwo. In both cases the other button goes
+ * grey1 at 15sp. The same settled styling is repeated in MainInstaTabListener and
+ * MainInstaVideoTabListener, so any change to colours, sizes or indicators has to be made in all
+ * three.
  */
 package app.listener;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +24,13 @@
  */
 public class MainInstaPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    /** Text size in sp of the button for the selected page. */
+    private static final float SELECTED_SIZE_SP=18.0f;
+    /** Text size in sp of the other button. */
+    private static final float UNSELECTED_SIZE_SP=15.0f;
+
+    private final ArgbEvaluator colourEvaluator=new ArgbEvaluator();
+
     public final Main_Insta_Act activity;
 
     public MainInstaPageChangeListener( Main_Insta_Act activity ){
@@ -27,43 +38,60 @@
     }
 
     /**
-     * Left empty because styling changes only when a page is selected, not while the pager is
-     * being dragged.
+     * Left empty because onPageScrolled already follows the drag and onPageSelected settles the
+     * final styling.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged( int i ){
     }
 
+    /**
+     * Blends the header while the pager moves between page 0 and page 1. Position 0 with offset f
+     * means the pager is f of the way towards page 1; any other position keeps the page 1 look,
+     * matching how onPageSelected treats every index other than 0. Indicators are left alone.
+     */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled( int i, float f, int i2 ){
+        applyProgress( i == 0 ? f : 1.0f );
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected( int i ){
-        Main_Insta_Act activity = this.activity;
         // Any index other than 0 falls through to the second-page styling, so a third page would
         // be styled like page 1.
-        if( i == 0 ){
-            activity.instaButton.setTextColor( activity.getResources().getColor( R.color.pink ) );
-            Main_Insta_Act activity2 = this.activity;
-            activity2.downloadButton.setTextColor( activity2.getResources().getColor( R.color.grey1 ) );
-            // The selected button is 18sp and the other 15sp.
-            this.activity.instaButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18.0f );
-            this.activity.downloadButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15.0f );
-            // Exactly one indicator is visible.
-            this.activity.indicatorOne.setVisibility( View.VISIBLE );
-            this.activity.indicatorTwo.setVisibility( View.GONE );
-            return;
+        boolean first = i == 0;
+        applyProgress( first ? 0.0f : 1.0f );
+        // Exactly one indicator is visible.
+        this.activity.indicatorOne.setVisibility( first ? View.VISIBLE : View.GONE );
+        this.activity.indicatorTwo.setVisibility( first ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Styles both buttons for a point between page 0 (progress 0) and page 1 (progress 1). The
+     * selected button is 18sp and pink, the other 15sp and grey1, with values in between blended.
+     */
+    private void applyProgress( float progress ){
+        float p = Math.max( 0.0f, Math.min( 1.0f, progress ) );
+        Main_Insta_Act activity = this.activity;
+        int pink = activity.getResources().getColor( R.color.pink );
+        int grey = activity.getResources().getColor( R.color.grey1 );
+        activity.instaButton.setTextColor( blend( p, pink, grey ) );
+        activity.downloadButton.setTextColor( blend( p, grey, pink ) );
+        float span = SELECTED_SIZE_SP - UNSELECTED_SIZE_SP;
+        activity.instaButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, SELECTED_SIZE_SP - span * p );
+        activity.downloadButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, UNSELECTED_SIZE_SP + span * p );
+    }
+
+    /**
+     * Returns the exact end colours at 0 and 1 so settled pages keep the resource values.
+     */
+    private int blend( float p, int from, int to ){
+        if( p <= 0.0f ){
+            return from;
         }
-        // This branch sets sizes before colours, the reverse of the page 0 branch; the final state
-        // is the same either way.
-        activity.instaButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15.0f );
-        this.activity.downloadButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18.0f );
-        Main_Insta_Act activity3 = this.activity;
-        activity3.instaButton.setTextColor( activity3.getResources().getColor( R.color.grey1 ) );
-        Main_Insta_Act activity4 = this.activity;
-        activity4.downloadButton.setTextColor( activity4.getResources().getColor( R.color.pink ) );
-        this.activity.indicatorOne.setVisibility( View.GONE );
-        this.activity.indicatorTwo.setVisibility( View.VISIBLE );
+        if( p >= 1.0f ){
+            return to;
+        }
+        return (Integer) this.colourEvaluator.evaluate( p, from, to );
     }
 }
